The login form takes the email or phone exactly as typed, so spacing the user never notices counts as part of the account name. A space left by keyboard completion, or a phone number pasted as "130 0000 0000" or "130-0000-0000", goes into the checks as is, and a field holding only spaces isn't treated as empty. Surrounding spacing should be ignored, phone numbers grouped with spaces or hyphens should count as their plain digits, and the cleaned name should be what is submitted. A blank field should get the empty-name hint. Passwords must stay exactly as typed.

The no-argument login reads the account name with mLoginView.getUserEmailOrPhone() and keeps that string untouched. The same variable is then passed to checkUserName and, once the checks pass, to the two-argument login, which packs it into the request. Nothing between the text field and the request separates what the user meant from how the text arrived. That is the root of the problem: an account name has one meaningful form, and the presenter treats every character around it as significant.

The clearest case is a field holding three spaces. checkUserName starts with TextUtils.isEmpty(userName), which is false for "   " because the length is 3, so R.string.Error_100006 is not returned and the text moves on to the format checks. The user probably ends up with a complaint about a malformed phone number although the field looks empty. With cleaning in place, the three spaces shrink to "", the isEmpty test is true, and the empty-name hint is shown.

The more annoying case is a correct account name. For "130 0000 0000" the present code hands all 13 characters to the checks, and a mobile check almost certainly refuses the spaces. After the change the name becomes "13000000000", 11 digits, before anything looks at it. Likewise "user@example.com " with a trailing space becomes "user@example.com". Even if the format checks happened to tolerate such spacing, the untidy string would still be what gets submitted, so cleaning only inside the validation would not be enough.

That settles where the cleaning belongs: at the point where the name is read in login(). Cleaning inside checkUserName would validate one string and submit another, since that method returns only a hint id and the caller would still hold the raw text. Relaxing the format checks has the same flaw and would reach beyond this form. Doing it once at the read means the value checked and the value sent are the same variable. The public two-argument login keeps accepting exactly what it is given; LoginFragment uses the no-argument form, so it benefits without any change.

A plain trim() is tempting but too narrow. It strips only characters up to the ordinary space, while a Chinese input method easily produces the full-width space U+3000, and numbers copied from a contact list can carry a no-break space. I combine Character.isWhitespace with Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks. Together they cover what a person would see as blank.

Removing characters from the middle needs more care than trimming the ends. I only do it when everything left after trimming is an ASCII digit, a hyphen or a space. The first other character makes the method return the trimmed text as it stands, so "first-last@example.com" keeps its hyphen, and an address with a space inside still reaches the checks with that space, as a real typing mistake should. A number starting with a plus sign is also just trimmed, because deciding what to do with a country prefix is a separate question.

Two small edges remain. A null name is still possible in principle, and the isEmpty test in checkUserName handles it today, so the cleaning passes null and "" straight through and the same hint follows. Text such as "---" contains no digits; collapsing it to nothing would turn a format mistake into an empty-field hint, so with no digits collected I return the trimmed text instead. The password is deliberately left alone: a space in it may be intended, and its length test should keep counting what was typed. A short comment at the read records that, since the asymmetry could otherwise look like an oversight.

Tests with a fake view should pin down that "   " produces the Error_100006 hint and no loading animation, that the spaced and hyphenated phone forms behave like the plain digits, and that an email with a space on either side passes like the clean one. They should also hold the limits: a hyphen inside an email survives, "---" does not get the empty-name hint, and a password with a leading space arrives unchanged. The class comment describes reading and then checking, so it needs to mention the cleaning in between.

@@ -1,6 +1,7 @@
 /*
  * Validates the login form and submits credentials. The no-argument login reads email or phone and
- * password from ILoginView, checks them, and on the first failure shows a hint string resource and
+ * password from ILoginView, drops stray spacing from the email or phone, checks both, and on the
+ * first failure shows a hint string resource and
  * stops. Otherwise it starts the loading animation and calls the two-argument login, which packs
  * the credentials, app version and device code into a GduUser for LoginBiz. LoginBiz's callback
  * passes its result code straight back to the view's loginFinished.
@@ -61,8 +62,10 @@
     }
 
     public void login(){
-        String userNameOrPhone = mLoginView.getUserEmailOrPhone();
+        // Cleaned once here, so the name that is checked is also the name that is submitted.
+        String userNameOrPhone = cleanUserName(mLoginView.getUserEmailOrPhone());
 
+        // The password is taken exactly as typed: a space in it may be intended.
         String passwWord = mLoginView.getUserPassword();
 
         // The username is checked before the password, so each attempt shows at most one hint: the
@@ -83,6 +86,35 @@
         // loading state.
         mLoginView.loadAnimation();
         login(userNameOrPhone, passwWord);
+    }
+
+    /**
+     * Drops the spacing around the typed name. If the rest is a phone number grouped with spaces
+     * or hyphens, such as "130 0000 0000", the plain digits are returned; any other text keeps its
+     * inner characters, so the format checks still see real typing mistakes.
+     */
+    private String cleanUserName(String input) {
+        if (TextUtils.isEmpty(input))
+            return input;
+
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start)))
+            start++;
+        while (end > start && isSpace(input.charAt(end - 1)))
+            end--;
+        String userName = input.substring(start, end);
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c != '-' && !isSpace(c))
+                return userName;
+        }
+        // Without any digit there is no number to tidy up, e.g. "---".
+        return digits.length() == 0 ? userName : digits.toString();
     }
 
     private int checkUserName(String userName) {
@@ -111,4 +143,12 @@
 
         return true;
     }
+
+    /**
+     * Covers tabs and line breaks as well as the no-break and full-width spaces, which
+     * String.trim() leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
